The string formats that templates use to build identifiers break on slightly irregular input. "spaceToCamelCase" is meant to join space-separated words into one camel-case name. With two spaces in a row, the space after the first one is copied into the result and the next word stays lower case. A leading space also stays in the output. "toUpperFirst" and "toLowerFirst" throw on an empty string instead of returning it. Since these results become names in generated source, they should be clean identifiers for any spacing, and an empty value should simply stay empty.

The renderer is registered for every String attribute, so each template expression that names a format goes through its toString method. Three formats have input-shape bugs. None of the other formats share them.

Take spaceToCamelCase first. It upper-cases the first character unconditionally and then walks from index 1. When it meets a space, it steps one position forward and appends the upper-cased character found there. That works only if that character is a word character. With "hello  world" (two spaces), the loop reaches index 5, moves to index 6, and appends Character.toUpperCase(' '), which is a space. Then it continues at index 7 and appends 'w' unchanged. The result is "Hello world", not "HelloWorld": a space inside what is supposed to be an identifier, and the second word left lower case.

A leading space has a similar flaw. For " hello" the unconditional first step appends the upper-cased space, which is a space again. Index 1 holds 'h', which is not a space, so it is appended as is. The result is " hello". An input of only spaces, such as "   ", turns into "  ". A string of only spaces should produce nothing.

The root cause is that the loop decides what to capitalise by position, "the character right after a space", instead of by state, "the first non-space character after any run of spaces, or at the start". I will rewrite it as a single pass with a flag that starts true. Any space character sets the flag and is dropped. A non-space character is upper-cased if the flag is set, which clears the flag, and otherwise appended unchanged. That one rule covers the start of the string, single spaces, runs of spaces and trailing spaces. The explicit empty-string early return is no longer needed, because the loop simply produces an empty builder.

I considered keeping the existing index-skipping loop and just adding an inner loop to skip additional spaces. That keeps two separate paths for the first character and the rest, and it still needs its own special case for a leading space. The flag version is shorter and has no position arithmetic to get wrong. I keep Character.isSpaceChar as the test for a separator, so what counts as a space does not change. Only the handling of several spaces in a row and of leading spaces changes.

For normal inputs the output must stay identical, because existing templates depend on it. "hello world" still gives "HelloWorld": 'h' is upper-cased under the initial flag, the single space sets the flag, and 'w' is upper-cased. "hello " still gives "Hello", because the trailing space only sets the flag and nothing follows it. "a b" gives "AB" under both versions. The visible differences are limited to the broken cases. "hello  world" becomes "HelloWorld", " hello" becomes "Hello", and "   " becomes the empty string. As before, the first non-space character is upper-cased even if it is not a letter, since Character.toUpperCase leaves such characters alone.

The second problem is in toUpperFirst and toLowerFirst. Both wrap o.toString() in a StringBuilder and call builder.charAt(0) and setCharAt(0, ...) without checking the length. For an empty attribute, charAt(0) throws StringIndexOutOfBoundsException. This exception probably escapes from render() and from newType, newHandler or newProtocol, and ends the whole generation run. An attribute that happens to be empty is ordinary input for a template, for example an optional suffix. The sensible result is the empty string, which is what toUpper, toLower and the other formats already return for it. I will guard the setCharAt call with a length check and leave everything else as it is, so "login" still becomes "Login" and "Login" still becomes "login".

I leave camelCaseToUnderscore and toInitials alone. Both already handle the empty string, the first through its early return and the second through its loop, and their documented treatment of capitals, such as "HTTPServer" giving "h_t_t_p_server", is a deliberate choice that templates may depend on, not an input-shape bug. Changing toUpper and toLower is also out of scope here.

The Javadoc list in the renderer describes each format, and two of its entries become incomplete. The spaceToCamelCase entry only says words are separated by spaces. It should say one or more spaces and that leading and trailing spaces are dropped. The toLowerFirst and toUpperFirst entries should say that an empty string stays empty. The inline comments inside the old spaceToCamelCase body describe the index skipping. They go away with that body, and a shorter comment describes the flag rule and keeps the "hello world" example. Nothing outside the renderer changes: the generator callbacks, file naming and output paths are untouched, and callers construct the target and call newType, newHandler and newProtocol exactly as before.

A unit test for the renderer should check that "hello world", "hello  world", " hello", "hello " and "   " give "HelloWorld", "HelloWorld", "Hello", "Hello" and "" under spaceToCamelCase, and that the empty string gives "" under spaceToCamelCase, toUpperFirst and toLowerFirst. It should also include "login" and "Login" for toUpperFirst and toLowerFirst, to show that the normal behaviour is unchanged. Since the renderer is a private nested class, the simplest route is probably a small template rendered through an STGroup with the renderer registered, or a package-level test accessor if the project already uses one. That still needs to be checked.

@@ -68,12 +68,13 @@
          * <ul>
          * <li>"toUpper": convert to upper case
          * <li>"spaceToCamelCase": convert to camel case, where words are
-         * separated by spaces
+         * separated by one or more spaces; leading and trailing spaces are
+         * dropped
          * <li>"toLower": convert to lower case
          * <li>"toLowerFirst": only change the first character to lower case,
-         * leaving others unchanged
+         * leaving others unchanged; an empty string stays empty
          * <li>"toUpperFirst": only change the first character to upper case,
-         * leaving others unchanged
+         * leaving others unchanged; an empty string stays empty
          * <li>"dashToUnderscore": replace "-" with "_"
          * <li>"camelCaseToUnderscore": convert camel case to lower-case words
          * joined by underscores, for example, "HelloWorld" will be "hello_world"
@@ -92,39 +93,37 @@
             if ("toUpper".equals(formatName)) {
                 return o.toString().toUpperCase();
             } else if ("spaceToCamelCase".equals(formatName)) {
-                // Example: "hello world" becomes "HelloWorld". The first character is upper-cased,
-                // and each space is dropped while the character after it is upper-cased. A
-                // trailing space is dropped and nothing is appended for it.
+                // Example: "hello world" and "hello  world" both become "HelloWorld". Every space
+                // is dropped, and the first non-space character at the start or after any run of
+                // spaces is upper-cased, so leading, repeated and trailing spaces leave no trace.
                 String originalString = o.toString();
                 StringBuilder builder = new StringBuilder();
-                if (originalString.length() == 0)
-                    return originalString;
-                builder.append(Character.toUpperCase(originalString.charAt(0)));
-                int i = 1;
-                while (i < originalString.length()) {
-                    if (!Character.isSpaceChar(originalString.charAt(i))) {
-                        builder.append(originalString.charAt(i));
+                boolean capitalizeNext = true;
+                for (int i = 0; i < originalString.length(); i++) {
+                    char currentChar = originalString.charAt(i);
+                    if (Character.isSpaceChar(currentChar)) {
+                        capitalizeNext = true;
+                    } else if (capitalizeNext) {
+                        builder.append(Character.toUpperCase(currentChar));
+                        capitalizeNext = false;
                     } else {
-                        // Skips the space and capitalises the character after it, if there is one.
-                        // The i++ below then moves past that character, so it is not appended
-                        // twice.
-                        i++;
-                        if (i < originalString.length())
-                            builder.append(Character.toUpperCase(originalString
-                                    .charAt(i)));
+                        builder.append(currentChar);
                     }
-                    i++;
                 }
                 return builder.toString();
             } else if ("toLower".equals(formatName)) {
                 return o.toString().toLowerCase();
             } else if ("toUpperFirst".equals(formatName)) {
                 StringBuilder builder = new StringBuilder(o.toString());
-                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+                // An empty string has no first character to change and is returned as is.
+                if (builder.length() > 0)
+                    builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
                 return builder.toString();
             } else if ("toLowerFirst".equals(formatName)) {
                 StringBuilder builder = new StringBuilder(o.toString());
-                builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
+                // An empty string has no first character to change and is returned as is.
+                if (builder.length() > 0)
+                    builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
                 return builder.toString();
             } else if ("dashToUnderscore".equals(formatName)) {
                 return o.toString().replace("-", "_");
